When a day is picked in the date field, the text shown can be one day too early. The picker reports the chosen day as the start of that day in UTC. That value is then formatted in the device's time zone, so users west of UTC see the previous calendar day. The field should always show exactly the day the user tapped, whatever their time zone. The formatter the screen passes in should keep its own zone for any other text it produces.

Action 2 of `MessageAction` handles the confirm step of the date picker. It reads a `Number` from the picker state through `((N.N0_2) target).b()`. If that is non-null, it wraps the long in a `Date` and formats it with the `SimpleDateFormat` passed as `source`. The result goes into `state`, and the visibility flag in `argument` is set to false.

Nothing in the formatting chooses a time zone. So the pattern is applied in whatever zone the formatter already has, which for a plain `SimpleDateFormat` is the device default.

Picker states of this kind probably report the selected day as midnight at the start of that day in UTC, not local midnight. For users at UTC or east of it this works by luck: local time on that instant is still the same calendar day. For anyone west of UTC, the instant falls on the evening of the previous local day, and the field shows a date one day before the one tapped. This is purely a display problem in the text the screen shows, and it comes entirely from formatting a UTC day boundary in a local zone.

Take a picker value of 1704067200000, which is 2024-01-01T00:00:00Z, and a pattern like dd.MM.yyyy. On a device set to UTC-5, the current lines build a `Date` that is 2023-12-31 19:00 local and store "31.12.2023". After the change the same value stores "01.01.2024". On a device at UTC+3, both versions store "01.01.2024", because local time is 03:00 on the same day. Eastern zones, and UTC itself, see no difference.

The fix I want is to format the picked value in UTC, since that is the zone in which the value names a day. The screen hands the formatter in as `timeFmt`. Calling `setTimeZone` on it directly would be the shortest route, but it would quietly change the caller's object. Anything else on that screen that formats real timestamps with the same instance, such as message times, would switch from local time to UTC. It would also stay switched after the picker closes. That is a worse bug than the one being fixed.

I therefore clone the formatter and set UTC on the clone. `DateFormat.clone` copies the calendar and number format, so changing the clone's zone leaves the original untouched. The clone happens once per confirm tap, so its cost is irrelevant.

I also considered shifting the millis by the zone offset before formatting. Subtracting `TimeZone.getDefault().getOffset(millis)` looks simple. But offsets differ across daylight-saving changes, and the result would be an instant that does not correspond to anything real. Formatting in the zone the value was produced in is both simpler and correct by construction.

The work sits in a small private static helper next to `b()`, called `formatPickedDay`. It takes the formatter and the UTC day start and returns the text. The switch branch grows by only one line. The UTC zone is kept in a private static final field, `PICKER_ZONE`, so it is looked up once and given a name that says why it is there. `java.util.TimeZone` has to be imported. `Date` is still used, now inside the helper.

Everything else in action 2 stays as it is. A null from the picker still leaves `state` untouched. The visibility flag in `argument` is still set to false in both cases. The `policy` locals and `ChatComposablesKt.defaultPolicy` reads remain where they were. Actions 0 and 1 are not involved, and no constructor signature changes, so the screen's `new MessageAction((N.N0_2) pickerState, timeFmt, ...)` call compiles and behaves as before apart from the corrected text.

Several comments need mending. The class header says the date is "formatted by the given SimpleDateFormat", which stops being quite true, so it should say a UTC copy is used. The action 2 constructor documentation calls `source` "the formatter" and should note that only a copy is used and the original keeps its zone. A short comment at the call site explains why UTC is used at all, since a future reader might otherwise "simplify" it back.

One edge case deserves mention. If the pattern includes hour or minute fields, the new text shows 00:00 instead of the local hour. For a date-only pick that is the accurate value, because the picker carries no time of day. The formatter's locale, pattern and symbols are preserved by the clone, so month names and digit shapes are unchanged.

A test should pin down three things. It should set the default zone to a western one such as America/New_York, feed 1704067200000 through action 2 with a dd.MM.yyyy formatter, and expect "01.01.2024" in `state`. It should check that the passed formatter's `getTimeZone()` is unchanged afterwards. It should also confirm that a null picker value still leaves `state` alone while setting the visibility flag to false.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three actions chosen by the constructor used. Action 0 passes a chat message's text,
  * wrapped in K0.f_2, to the target. Action 1 hands a MessageActionTask for a message to the target
- * scope. Action 2 stores a picked date as text formatted by the given SimpleDateFormat and hides a
- * flag. The fields are typed Object and cast in b() according to action, so each field's meaning
+ * scope. Action 2 stores a picked date as text and hides a flag; the text is formatted with the
+ * given SimpleDateFormat's pattern but in UTC, the zone the picker reports the day in, so the day
+ * shown is the one picked in every time zone. The fields are typed Object and cast in b()
+ * according to action, so each field's meaning
  * depends on which constructor set it. Both message actions set state to false first.
  */
 package app.chat.ui;
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.remote.ChatController;
 import xyz.dratedor.serial.data.ChatMessage;
@@ -23,6 +26,12 @@
     public final Object source;
     public final Object argument;
     public final R.X_2 state;
+
+    /**
+     * Zone in which the picker's value marks the start of the chosen day; action 2 formats in it
+     * so the displayed day does not shift with the device's own zone.
+     */
+    private static final TimeZone PICKER_ZONE = TimeZone.getTimeZone("UTC");
 
     public MessageAction(C0.p0_2 target, ChatController source, ChatMessage argument, R.X_2 state) {
         action = 0;
@@ -72,8 +81,9 @@
                     Number number = ((N.N0_2) target).b();
                     if (number != null) {
                         long longValue = number.longValue();
-                        Date date = new Date(longValue);
-                        String formatted = ((SimpleDateFormat) source).format(date);
+                        // The picker reports the chosen day as its start in UTC, so the text is
+                        // formatted in UTC; the local zone could move it to the previous day.
+                        String formatted = formatPickedDay((SimpleDateFormat) source, longValue);
                         R.Q0_2 policy = ChatComposablesKt.defaultPolicy;
                         state.setValue(formatted);
                     }
@@ -86,8 +96,20 @@
     }
 
     /**
+     * Formats a picked day for display. The picker gives the start of the day in UTC, so the
+     * pattern is applied in UTC. A copy of the formatter is used so that the caller's instance
+     * keeps its own zone for any other text it formats.
+     */
+    private static String formatPickedDay(SimpleDateFormat format, long utcDayStart) {
+        SimpleDateFormat dayFormat = (SimpleDateFormat) format.clone();
+        dayFormat.setTimeZone(PICKER_ZONE);
+        return dayFormat.format(new Date(utcDayStart));
+    }
+
+    /**
      * Action 2: target is the picker state, source the formatter, state receives the text, and
-     * argument is the visibility flag.
+     * argument is the visibility flag. Only the formatter's pattern, locale and symbols are used;
+     * the text is produced in UTC by a copy, and the passed formatter is left unchanged.
      */
     public MessageAction(N.N0_2 target, SimpleDateFormat source, R.X_2 state, R.X_2 argument) {
         action = 2;
